Tidy the view setup in LoanApplicationDetailsFragment. Today onCreateView mixes toolbar, home button and list setup in one run of code. It repeats the same activity cast for each toolbar call, and it goes through nullable fields that nothing needs once the view is built. That forces non-null assertions on values that were assigned a line or two earlier and makes the method hard to follow.

The setup should read as a few clear steps with no needless state or repetition. Behaviour must stay exactly as it is: same title, up arrow, home button, vertical list, argument key and failure when the list is missing. rvloans and confirmationList must stay accessible.

The awkwardness in this fragment is mostly state that does not need to be state. confirmationAdapter, rootView and toolbar are private nullable properties, yet each is written and then read back within onCreateView. Because they are mutable properties, Kotlin cannot treat them as non-null after the assignment, so the method has to write rootView!! for every lookup. Those assertions say nothing useful about the screen; they only pay for the choice to store the values on the fragment.

The second source of noise is the toolbar section. It evaluates activity as AppCompatActivity three times in three consecutive statements, and supportActionBar!! twice. All of these refer to the same host and the same action bar. A reader has to compare the lines to see that only the final call differs, and anyone adding another action bar setting would most likely copy the cast a fourth time.

I make the inflated view a local called root and drop the three private properties. rvloans and confirmationList are different: they are public vars, so other code may read or set them, and I keep both with their names and types. rvloans is still assigned from R.id.rv_lead_ids near the top of onCreateView. Keeping it means one rvloans!! remains where the list is handed over, which is a fair price for not touching the visible surface of the class.

The remaining setup falls naturally into two jobs, so I give each a private function. setUpToolbar casts the activity once, installs the toolbar, reads the action bar once, then enables the up arrow and sets the title. showConfirmationRows gives the RecyclerView its layout manager and adapter. I considered only introducing locals inside onCreateView, which would remove the repeated casts, but the method would still interleave unrelated concerns. A shared base class or an extension for toolbars would go too far the other way, since nothing in this fragment alone justifies a wider abstraction.

Some details need care to keep the behaviour identical. The toolbar property is a Toolbar?, and setSupportActionBar receives it as such, so the parameter of setUpToolbar stays nullable rather than quietly adding a stricter check. The action bar must be read after setSupportActionBar, not before, because the call is what installs it. For the list, I pass LinearLayoutManager.VERTICAL and false to the three-argument constructor. That replaces the separate orientation assignment while keeping the direction explicit, and false keeps the ordinary, non-reversed layout that the one-argument constructor gives.

In onCreate the same pattern appears on a small scale: arguments is checked against null and then asserted with arguments!! on the next read. A safe call with let reads it once. I keep the assignment inside the let block instead of assigning the result of arguments?.getParcelableArrayList directly. With the direct form, a fragment without arguments would have confirmationList overwritten with null, whereas today a value set on that public property beforehand survives. The comment there speaks of adapter creation in onCreateView; that now happens in a function called from it, so the wording becomes "during".

Take a Bundle that holds two ConfirmationModel items under "ConfirmationList". Under the present lines confirmationList ends up with those two items, the toolbar is set up, and ConfirmationAdapter is constructed with the activity and that list. Under the new lines the same two items reach the same constructor, after the same toolbar calls. Now take a Bundle without that key. Today confirmationList is null, the toolbar work completes, the layout manager is set, and confirmationList!! then throws a NullPointerException. The new code gets to the same assertion at the same point, because the toolbar step still precedes the list step and the layout manager is still assigned before the adapter is built.

Callers should notice nothing. The fragment is created with its no-argument constructor and given a bundle, and the home button's listener casts its target to LoanApplicationDetailsFragment and finishes its activity. The constructor, the class name and the DispatchClickListener2(this, 7) call all stay as they are. The toolbar lookup now comes after the button listener is attached rather than before, but a findViewById call only searches the inflated tree, so that order has no visible effect.

A useful test would launch the fragment in an AppCompatActivity with a two-item list and check that the action bar title equals str_loan_application_details, that rvloans has a vertical, non-reversed LinearLayoutManager, and that its adapter is a ConfirmationAdapter. A second case should omit the key and expect the NullPointerException, since that failure is documented in the comment. A third is worth having for the let block: set confirmationList directly, supply no arguments, and confirm that the value is still there after onCreate.

@@ -25,17 +25,14 @@
 
     var rvloans: RecyclerView? = null
     var confirmationList: ArrayList<ConfirmationModel>? = null
-    private var confirmationAdapter: ConfirmationAdapter? = null
-    private var rootView: View? = null
-    private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        arguments?.let {
             // The key "ConfirmationList" must match the one the caller used when building the
-            // Bundle. If the key is missing, confirmationList stays null and adapter creation in
-            // onCreateView throws.
-            confirmationList = arguments!!.getParcelableArrayList("ConfirmationList")
+            // Bundle. If the key is missing, confirmationList stays null and adapter creation
+            // during onCreateView throws.
+            confirmationList = it.getParcelableArrayList("ConfirmationList")
         }
     }
 
@@ -44,32 +41,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_details_loan_application, container, false)
+        val root = inflater.inflate(R.layout.fragment_details_loan_application, container, false)
 
         // Get XML View References
-        rvloans = rootView!!.findViewById(R.id.rv_lead_ids)
-        toolbar = rootView!!.findViewById(R.id.toolbar)
-
-        val btnHome = rootView!!.findViewById<Button>(R.id.btn_home)
+        rvloans = root.findViewById(R.id.rv_lead_ids)
+        val btnHome = root.findViewById<Button>(R.id.btn_home)
 
         // The home button's listener receives this fragment and the number 7.
         btnHome!!.setOnClickListener(DispatchClickListener2(this, 7))
 
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar!!.title = resources.getString(R.string.str_loan_application_details)
+        setUpToolbar(root.findViewById<Toolbar>(R.id.toolbar))
+        showConfirmationRows(rvloans!!)
 
-        // The list scrolls vertically, one confirmation row under another.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvloans!!.layoutManager = layoutManager
-
-        // Needs the fragment to be attached (activity!!) and needs confirmationList to be
-        // non-null.
-        confirmationAdapter = ConfirmationAdapter(activity!!, confirmationList!!)
-        rvloans!!.adapter = confirmationAdapter
-
-        return rootView
+        return root
     }
 
     /**
@@ -79,6 +63,28 @@
 
     }
 
+    /**
+     * Makes the toolbar the action bar of the host activity, with an up arrow and this screen's
+     * title. The host must be an AppCompatActivity.
+     */
+    private fun setUpToolbar(toolbar: Toolbar?) {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+
+        val actionBar = hostActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = resources.getString(R.string.str_loan_application_details)
+    }
+
+    /**
+     * Fills the list, which scrolls vertically, one confirmation row under another. Needs the
+     * fragment to be attached (activity!!) and needs confirmationList to be non-null.
+     */
+    private fun showConfirmationRows(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = ConfirmationAdapter(activity!!, confirmationList!!)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
